In MutualHintDialog, tapping OK or cancel does nothing when no callback is set for that button, so the dialog looks frozen. Such a tap should close the dialog. Buttons that do have a callback must keep leaving the closing to it.

Both callbacks are optional, but the click handling only covers the case where they are set. Each branch checks its listener, forwards the tap if there is one, and otherwise falls through to the break. For a purely informational message with nothing to confirm, the user taps OK and the dialog stays up. The comment on the OK listener even states that such taps are ignored. Back or an outside touch still closes the dialog, but a visible button that does nothing reads as a hang.

I want the missing callback to mean that there is nothing to do beyond closing, so each branch calls dismiss when its listener is null. Dismissing on every tap would be simpler, but it would break the existing contract: with a callback set, confirm decides whether the dialog closes, and a callback may want to keep it open. Making listeners mandatory would only push an empty callback that calls dismiss onto every caller.

Take a dialog with no listeners. Today a tap on dialog_tv_ok finds okOnclickListener null and leaves the dialog showing; afterwards the same tap dismisses it. With a listener whose confirm does not dismiss, the tap calls confirm once and the dialog stays showing, both before and after. The cancel button follows the same rule independently, so a dialog with only an OK listener closes on cancel and still forwards OK. The existing callers should notice nothing: TeacherControllerActivity sets both listeners, and NetManagerService sets the OK listener on its single-button form.

The class comment says that a click never dismisses, and the comments on the OK listener and in its branch say much the same, so all three have to be reworded. A test should pin down four cases: each button with and without its listener, checking isShowing after the tap and that a set listener is called exactly once without the dialog closing on its own.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a caller-set message and optional confirm and cancle callbacks, which back
- * or an outside touch can also close. A button click only forwards to its callback and does not
- * dismiss. The two-argument constructor builds a single-button form by hiding the cancel view and
- * the dialog_line divider after initView has found them.
+ * or an outside touch can also close. A button click forwards to its callback, which then decides
+ * whether to dismiss; a button without a callback just closes the dialog. The two-argument
+ * constructor builds a single-button form by hiding the cancel view and the dialog_line divider
+ * after initView has found them.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -28,7 +29,7 @@
     private View line;
 
     /**
-     * Optional; taps on OK are ignored while it is null.
+     * Optional; a tap on OK just closes the dialog while it is null.
      */
     private OkOnclickListener okOnclickListener;
 
@@ -133,10 +134,14 @@
         {
 
             case R.id.dialog_tv_ok:
-                // No dismiss here; confirm must close the dialog if needed.
+                // A set callback must close the dialog itself if needed.
                 if (okOnclickListener != null)
                 {
                     okOnclickListener.confirm();
+                }
+                else
+                {
+                    dismiss();
                 }
                 
                 break;
@@ -145,6 +150,10 @@
                 if (cancleOnclickListener != null)
                 {
                     cancleOnclickListener.cancle();
+                }
+                else
+                {
+                    dismiss();
                 }
                 break;
 
